The dining tab screen loses the user's place. When it is recreated, for example by a rotation, it always opens on the first tab again, whatever tab was being read. If a page is turned while the screen is paused, nothing is requested for that page, and it stays without fresh data after the user returns. The screen should come back on the tab that was open, even if the tag list now has a different order, and should fall back to the first tab if that one is gone. On resume, the page on display must be the one whose data is loaded.

The selected tab lives only in memory here. currentTab is a plain field, described as the tab whose data was last requested, and nothing in onCreate reads the savedInstanceState it receives beyond passing it to super. When the tag list arrives, onTabsLoaded fills the adapter, binds the strip and calls selectTab(0). That is right for a first visit and wrong for a recreated screen, because the user's choice is replaced by the first entry of the list.

The second half of the problem is the pause. The comment at the top says page selections reach selectTab only while the fragment is resumed, and onResume merely hands pageListener back to tabLayout. A listener attached after the fact hears nothing about a page turned earlier. So the pager can show one tab while currentTab still names another, and the page on display has had no request of its own.

Both halves come down to one question: which tab does the user consider open? I want the answer to survive recreation and to be checked on resume. That is why I treat them together: saving a tab that is out of step with the pager would only bring back the wrong page later.

Take a list with kinds 0, 1, 1 and titles Picks, Noodles and Tea, with the user on Tea. After a rotation the present lines run selectTab(0), so currentTab becomes Picks and the pager sits on its first page. With the new lines, kind 1 and title Tea are saved, findRestoredTab returns 2, the pager moves to position 2 and selectTab(2) requests Tea.

The simplest thing to save would be the position, but the tag list is requested afresh in the new instance, and nothing promises the same order. If the second reply reads Picks, Tea, Noodles, a saved 2 would open Noodles. Looking for kind and title gives 1, which is Tea. I compare the kind as well because a meal tab and a restaurant tab load different data, so an equal title alone would not make them the same tab.

If the tag has disappeared from the new list, or nothing was saved, the lookup returns 0 and the screen opens as it does today. Two restaurant tabs with the same kind and title would resolve to the first of them. That is acceptable, since the title serves as the category and both would ask for the same restaurants.

The order of calls in onTabsLoaded matters. The pager has to move to the restored page, but a move reported to pageListener would itself lead to selectTab, and the explicit call after it would then make a second request. On the first list the strip is not yet bound to the pager, as the comment in onViewCreated says that onTabsLoaded binds it later. So I call setCurrentItem before tabLayout.setViewPager, without smooth scrolling, and leave selectTab as the only thing that starts the request.

I considered leaving this to ViewPager, which saves its own current page. In a recreated fragment the adapter has no tabs when view state is restored, because the list is still on its way, so the pager most likely has no page to go back to. It would also know only a position, which is the weaker key. Keeping the title in the fragment's own state covers both.

There is a gap between recreation and the reply to the tag request. If the screen is recreated again in that gap, tabs is still null and there is no shown page to save. onSaveInstanceState therefore writes the restored kind and title back out when they have not been used yet. Without that, two quick rotations would lose the place just as one does now. Once the list has arrived, restoredTitle is cleared, since from then on the pager gives the answer.

When tabs exist, I save the tab the pager shows instead of currentTab. The two agree while the screen is resumed, but a page turned during a pause makes them differ, and the shown page is the one the user expects to find. Adding a separate index field would create a third record of the same fact, and that would need to be kept in step as well.

On resume, loadShownTab compares the shown tab with currentTab by reference and calls selectTab only if they differ. Suppose the user pauses on Noodles, position 1, and the pager ends on Tea, position 2, before the return. Today onResume attaches the listener and stops there, so currentTab stays Noodles. Afterwards selectTab(2) runs once. A return with no page change starts no request, so ordinary pauses cost nothing extra. Reloading on every resume would be simpler, but it would put a progress dialog in front of users who changed nothing.

That check makes one more place matter. onViewCreated sets the adapter on the pager each time a view is created, and setting an adapter can put the pager back on its first page. If tabs are already loaded, onResume could then mistake that first page for the user's choice. So before the strip is bound I move the pager to the position of currentTab. In a fresh instance tabs is null there, and the branch is skipped as before.

HomeFragment creates this screen with new TabsFragment() and tests refer to the class by name, so the constructor and the public methods keep their shape. One thing still has to be checked: whether the parent keeps the restored child after recreation or puts a new instance in its place. A new instance gets no saved state and would open on the first tab, as now. I also want to look at a long strip on a device, to be sure it scrolls to a restored tab near its end.

A test should load the three tabs, select Tea, recreate the screen and expect Tea with exactly one restaurant request after the tag list. Variants should reorder the list, drop Tea from it, and recreate twice before the reply arrives. For the pause, a test should turn the page while paused and expect one request on resume, then pause and resume without turning it and expect none. I am also correcting the comments that say selectTab always starts with the first tab and that describe page selections during a pause.

@@ -4,7 +4,8 @@
  * meal list for a MealTab, and kind 1 fetches restaurants for a RestTab, using the tab title as
  * category. The request methods and result handlers share currentTab and category, and the
  * handlers cast currentTab's content to the tab type they expect. Page selections reach selectTab
- * only while the fragment is resumed.
+ * only while the fragment is resumed; a page turned while it was paused is loaded by onResume. The
+ * kind and title of the shown tab are saved, so that a recreated fragment opens on the same tab.
  */
 package dining;
 
@@ -58,6 +59,15 @@
      */
     private TabItem currentTab;
 
+    private static final String STATE_TAB_KIND = "selected_tab_kind";
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+    /**
+     * Kind and title of the tab that was open before the fragment was recreated. They matter only
+     * until the tag list arrives; a null title means that there is nothing to restore.
+     */
+    private int restoredKind;
+    private String restoredTitle = null;
+
     /**
      * Routes each reply by its what id to the matching load or fail method. Any other id only
      * hides the progress dialog.
@@ -123,9 +133,26 @@
         }
     }
 
+    /**
+     * Position of the tab to open first: the one that was open before the fragment was recreated,
+     * or 0 when nothing was saved or the new list no longer has it. The tab is looked up by kind
+     * and title, because the list is requested again and its order may have changed.
+     */
+    private int findRestoredTab(ArrayList<TabItem> items) {
+        if (restoredTitle != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TabItem item = items.get(i);
+                if (item.kind == restoredKind && restoredTitle.equals(item.title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void onTabsLoaded(ArrayList<TabInfo> tabs) {
         // A null or empty list only hides progress. Otherwise progress stays up, because selectTab
-        // starts the first tab's request, which hides it on reply. Example: kinds [0, 1, 1] give a
+        // starts the opened tab's request, which hides it on reply. Example: kinds [0, 1, 1] give a
         // MealTab and then two RestTabs, while kinds [1, 1] give two RestTabs.
         if (tabs != null && !tabs.isEmpty()) {
             HomeFragment parentFragment = (HomeFragment) getParentFragment();
@@ -153,12 +180,17 @@
                 tab.content = restTab;
                 sections.add(tab);
             }
-            // tabs must be set before selectTab(0), which reads it.
+            // tabs must be set before selectTab, which reads it.
             this.tabs = sections;
             pagerAdapter.setItems(sections);
             pagerAdapter.notifyDataSetChanged();
+            int start = findRestoredTab(sections);
+            restoredTitle = null;
+            // The pager moves before the strip is bound to it, so the move is not reported as a
+            // page selection and only selectTab below requests the tab's data.
+            viewPager.setCurrentItem(start, false);
             tabLayout.setViewPager(viewPager);
-            selectTab(0);
+            selectTab(start);
 
         } else {
             host.hideProgressDialog();
@@ -243,6 +275,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Read before the tag list is requested, as its reply decides which tab to open.
+            restoredKind = savedInstanceState.getInt(STATE_TAB_KIND);
+            restoredTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         // The request starts before the view exists, and its reply uses pagerAdapter, tabLayout
         // and viewPager, which onViewCreated sets up. Without a network, only a toast is shown and
         // no tabs are built.
@@ -283,6 +320,36 @@
         super.onResume();
         if (tabLayout != null) {
             tabLayout.setOnPageChangeListener(pageListener);
+            loadShownTab();
+        }
+    }
+
+    /**
+     * Selects the tab on display if it is not the one last requested, which happens when the page
+     * was turned while no listener was attached. Otherwise starts no request.
+     */
+    private void loadShownTab() {
+        if (tabs != null) {
+            int shown = viewPager.getCurrentItem();
+            if (tabs.get(shown) != currentTab) {
+                selectTab(shown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            // The shown page counts, not currentTab, which lags behind a page turned while paused.
+            TabItem shown = tabs.get(viewPager.getCurrentItem());
+            outState.putInt(STATE_TAB_KIND, shown.kind);
+            outState.putString(STATE_TAB_TITLE, shown.title);
+
+        } else if (restoredTitle != null) {
+            // The tag list has not arrived since the last recreation, so pass the saved tab on.
+            outState.putInt(STATE_TAB_KIND, restoredKind);
+            outState.putString(STATE_TAB_TITLE, restoredTitle);
         }
     }
 
@@ -320,6 +387,9 @@
         });
         // Without tabs, onTabsLoaded binds the strip later.
         if (tabs != null) {
+            // Setting the adapter can put the pager back on its first page, which onResume would
+            // then take for the user's choice.
+            viewPager.setCurrentItem(tabs.indexOf(currentTab), false);
             tabLayout.setViewPager(viewPager);
         }
     }
